When the tasks view groups by product module, anything under a task that cannot be placed under a product disappears. References whose module matches no workspace product vanish unless they are labs, children that are not workspace object references vanish, and if loading the workspace products fails, every reference vanishes. Users then see fewer items than with grouping off and cannot tell that anything is missing. The view should offer an opt-in way to keep those items visible directly under the task. The existing no-argument construction must behave exactly as it does today.

Today the Task branch of getChildrenFor, when the group-by-product-module preference is on, asks the superclass for the task's children. It keeps only the ones that are IWorkspaceObjectReference and passes them to createTaskHierarchy. Everything else in the children array is skipped: the loop has no branch for it. The comment there says so: other kinds of children do not appear in the grouped view.

Inside createTaskHierarchy, each reference either joins the list of the product whose module matches its product module, or, when getProduct returns null, is added as a direct child if it is an ILab. A reference that matches nothing and is not a lab has no branch either, so it is dropped. The whole grouping sits in a try whose catch is empty. If task.getWorkspace().getWorkspaceProducts() throws, or RepositoryUtils.getProductModule throws for some reference, the loop ends. The references not yet reached are lost, and if the failure comes first the task expands to an empty array.

The result is that the grouped view silently shows a subset of what the ungrouped view shows. For a user checking what a task contains, that is worse than just a different layout. The fix is to give the provider an opt-in mode in which everything that does not land under a product still shows up directly under the task. The default must stay as it is, because TasksView builds the provider with new TasksContentProvider() and expects today's tree.

I make this a constructor argument rather than a new preference. The preference type lives elsewhere, and the file only reads VIEW_TASKS_IS_GROUP_BY_PMODULE from it. Adding a setting there would mean touching stored settings that saved data may rest on, and this change should not do that. So the provider gets a private final boolean, a constructor that takes it, and a no-argument constructor that delegates with false. There is also a public getter so a view or a test can see which mode a provider is in. The class never declared a constructor before, so the superclass clearly has a usable no-argument one. Both new constructors reach it implicitly.

In getChildrenFor, the loop that splits the children gains an else branch. When the option is on, anything that is not a workspace object reference goes into a separate list. The hierarchy is built as before. If that extra list is empty, the hierarchy array is returned unchanged, which is always the case in the default mode, so the default path returns exactly the same array object it returns today. Otherwise the hierarchy is copied into a list with Arrays.asList, the extra children are appended in their original order, and the combined array is returned. That needs a java.util.Arrays import. I put those children last because they are neither product groupings nor labs, and mixing them in front would push the grouped nodes down. The short-circuit for a null or empty children array stays ahead of all this, so it is untouched.

In createTaskHierarchy, childNodes changes from List<IRepositoryObject> to List<Object>. Labs were already stored there after a cast, and product nodes come from TaskProduct.wrap. But I would rather not rely on IWorkspaceObjectReference also being an IRepositoryObject; it probably is, but the list only feeds toArray(), so Object costs nothing. Unmatched non-lab references go into a new ungroupedObjects list when the option is on. The lab branch's comment now says that other unmatched references are kept only in that mode.

For the failure path I count the references that finish their iteration. The counter is incremented as the last statement of the loop body. The only calls that can throw are getProductModule and the initial getWorkspaceProducts; getProduct swallows its own exceptions, and the map and list operations will not throw. So a reference that triggers the exception has not been placed anywhere. In the catch, when the option is on, taskObjects.subList(handled, taskObjects.size()) is appended to the ungrouped list. That covers the failing reference and everything after it, labs included, in arrival order. The counter never exceeds the list size, so the subList bounds are always valid. In default mode the catch still does nothing, as before.

After the try, the ungrouped references are appended to childNodes before the product nodes are created. The final order is therefore labs, then ungrouped references, then product nodes, and getChildrenFor then adds the non-reference children at the end. The comment before the return, which today says labs come first and then product nodes, has to mention the ungrouped references in the middle or it becomes false. The @return text of createTaskHierarchy and the header comment of the file also gain a sentence about the option.

An example makes the difference concrete. Suppose a task's superclass children are refA, whose product module equals the pmod of a module in product P; labL, a lab matching no module; refB, a plain reference matching no module; and nodeX, which is not a workspace object reference. Today the grouped expansion gives [labL, TaskProduct(P, [refA])], because refB and nodeX fall through. With a default-constructed provider the new code gives the same two entries in the same order. With the option on it gives [labL, refB, TaskProduct(P, [refA]), nodeX].

A second example covers the failure path. Suppose getWorkspaceProducts throws for a task whose references are labL and refB. Today handled is irrelevant, productMap and childNodes are empty, and the task expands to an empty array. The same holds in default mode after the change. With the option on, handled is still 0 when the catch runs, so both references are kept and the result is [labL, refB]. Here labL goes into the ungrouped list rather than the lab slot, but since there are no labs ahead of it the position is the same.

I considered the simpler route of always showing unmatched references without any switch. That would change what TasksView shows today. The task asks for an opt-in, so the behaviour with the existing construction must not move. I also considered changing createTaskHierarchy's signature to accept the raw children. But it is package-visible and probably used by tests in the same package, so I keep its parameters as they are and handle the non-reference children in getChildrenFor.

The other branches are unaffected. Workspaces still list their tasks before the preference is read. Products still expand through TaskProductModulesTreeNode.createHierarchy. Proxied TaskProductModule modules still return their workspace objects. hasChildrenFor still reports every IProductModule as expandable. With the preference off, the superclass result is returned directly, so the option has no effect there; the ungrouped view already shows everything.

Tests should pin down several things. A provider built with no arguments must return exactly the lab-then-product layout for a mixed set of references and drop plain unmatched references and non-reference children, as now. With the option on, the order must be labs, unmatched references, product nodes, then non-reference children. A task whose product lookup throws must give an empty array by default and all references in arrival order with the option on. A failure in getProductModule partway through should keep the references already grouped and append the rest as ungrouped. Finally, the getter should reflect the constructor argument.

@@ -4,7 +4,9 @@
  * nodes, and a product expands to product module nodes. A proxied task product module expands to
  * the workspace objects it holds. Every other case, and these same types when the preference is
  * off, falls back to RepositoryContentProvider. createTaskHierarchy builds the grouping, and
- * getProduct matches each object's module against the workspace products.
+ * getProduct matches each object's module against the workspace products. A provider created with
+ * ungrouped objects shown also lists, directly under a grouped task, the references that match no
+ * product and the task children that are not workspace object references.
  */
 package com.evrono.scm.views.tasks;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,40 @@
 public class TasksContentProvider extends RepositoryContentProvider
 {
     /*----------------------------------------------------------------------------------*/
+    /* Construction */
+    /*----------------------------------------------------------------------------------*/
+
+    /** Whether children left out of the product grouping are still listed under the task */
+    private final boolean showUngroupedObjects;
+
+    /**
+     * Creates a provider that, when grouping by product module, lists only labs and product nodes
+     * under a task.
+     */
+    public TasksContentProvider()
+    {
+        this(false);
+    }
+
+    /**
+     * @param showUngroupedObjects when true, a task grouped by product module also lists the
+     *            references that match no product and the children that are not workspace object
+     *            references, directly under the task
+     */
+    public TasksContentProvider(boolean showUngroupedObjects)
+    {
+        this.showUngroupedObjects = showUngroupedObjects;
+    }
+
+    /**
+     * @return true if children left out of the product grouping are listed under the task
+     */
+    public boolean isShowUngroupedObjects()
+    {
+        return showUngroupedObjects;
+    }
+
+    /*----------------------------------------------------------------------------------*/
     /* Overridden Methods */
     /*----------------------------------------------------------------------------------*/
 
@@ -81,16 +118,29 @@
                     return children; // short-circuit in case there's nothing there
                 }
                 List<IWorkspaceObjectReference> taskObjects = new ArrayList<>();
+                List<Object> otherChildren = new ArrayList<>();
                 for (Object object : children)
                 {
-                    // Only workspace object references are passed on for grouping, so other kinds
-                    // of children do not appear in the grouped view.
+                    // Only workspace object references are passed on for grouping; other kinds of
+                    // children appear in the grouped view only when ungrouped objects are shown.
                     if (object instanceof IWorkspaceObjectReference)
                     {
                         taskObjects.add((IWorkspaceObjectReference) object);
                     }
-                }
-                return createTaskHierarchy((ITask) repositoryObject, taskObjects);
+                    else if (showUngroupedObjects)
+                    {
+                        otherChildren.add(object);
+                    }
+                }
+                Object[] hierarchy = createTaskHierarchy((ITask) repositoryObject, taskObjects);
+                if (otherChildren.isEmpty())
+                {
+                    return hierarchy;
+                }
+                // Children that are not references follow the grouped nodes, in their original order.
+                List<Object> allChildren = new ArrayList<>(Arrays.asList(hierarchy));
+                allChildren.addAll(otherChildren);
+                return allChildren.toArray();
             }
             /* Product */
             if (repositoryObject instanceof IProduct)
@@ -118,17 +168,21 @@
     /**
      * @param task to query against
      * @param taskObjects objects to categorize
-     * @return array of product and lab nodes
+     * @return array of product and lab nodes, plus the references that match no product when
+     *         ungrouped objects are shown
      */
     Object[] createTaskHierarchy(ITask task, List<IWorkspaceObjectReference> taskObjects)
     {
         // Keyed by product in a HashMap, so product nodes come out in map order, not in the order
         // the references arrived.
         Map<IWorkspaceProduct, List<IWorkspaceObjectReference>> productMap = new HashMap<>();
-        List<IRepositoryObject> childNodes = new ArrayList<>();
-
-        // Any exception while loading products or grouping ends the loop silently, keeping
-        // whatever was grouped up to that point.
+        List<Object> childNodes = new ArrayList<>();
+        List<IWorkspaceObjectReference> ungroupedObjects = new ArrayList<>();
+        int handled = 0;
+
+        // Any exception while loading products or grouping ends the loop, keeping whatever was
+        // grouped up to that point; the references not yet handled are kept ungrouped only when
+        // ungrouped objects are shown.
         try
         {
             /* Load the workspace products once; use them for searching */
@@ -153,15 +207,27 @@
                 else if (objRef instanceof ILab)
                 {
                     ILab lab = (ILab) objRef;
-                    // Unmatched labs become direct children; other unmatched references are left
-                    // out of the result.
+                    // Unmatched labs become direct children; other unmatched references are kept
+                    // only when ungrouped objects are shown.
                     childNodes.add(lab);
                 }
+                else if (showUngroupedObjects)
+                {
+                    ungroupedObjects.add(objRef);
+                }
+                handled++;
             }
         }
         catch (Exception ignore)
         {
-        }
+            if (showUngroupedObjects)
+            {
+                ungroupedObjects.addAll(taskObjects.subList(handled, taskObjects.size()));
+            }
+        }
+
+        // Ungrouped references follow the labs and come before the product nodes
+        childNodes.addAll(ungroupedObjects);
 
         // create TaskProducts from product map
         if (!productMap.isEmpty())
@@ -178,7 +244,8 @@
             }
         }
 
-        // Labs come first in the array, then product nodes, before the viewer applies any sorting.
+        // Labs come first in the array, then any ungrouped references, then product nodes, before
+        // the viewer applies any sorting.
         return childNodes.toArray();
     }
 
